getCpuName() and getCpuVendor() only recognise the "model name" and "vendor_id" lines of /proc/cpuinfo. ARM kernels commonly print neither, so both functions return an empty string on many phones, which makes the reading useless there. When those lines give nothing, the name should come from the platform's system-on-chip information, or failing that from the "Hardware" line, and the vendor from the same platform information. The vendor may stay empty before API 31. Devices that report a value today must keep exactly that value. A matching line with no value should count as missing instead of throwing.

getCpuVendor() opens /proc/cpuinfo, reads until a line starts with "vendor_id", and returns the text after the first colon followed by whitespace. If no line matches, it returns an empty string. getCpuName() does the same for "model name", as the comment above getCpuVendor() says. Those two keys are what x86 kernels print. ARM kernels usually describe the processor with other keys, so on most phones the loop runs to the end of the file and the caller gets nothing.

The platform has a better answer on recent versions. From API 31, Build.SOC_MODEL and Build.SOC_MANUFACTURER hold the name and the maker of the system on chip, and both equal Build.UNKNOWN when the device does not declare them. For older versions, many ARM kernels print a "Hardware" line in /proc/cpuinfo that names the chip or the board. That line is a reasonable last resort for the name, although not every kernel prints it.

The order matters for compatibility. I keep the /proc/cpuinfo key that each function reads today as the first source, and I only go further when it gives an empty string. Putting the Build fields first would be shorter to explain, but an x86 device on API 31 or above could then start returning a different string from the one it returns now. Anyone who compares or groups these values would see a change that nobody asked for.

For the name, I try Build.SOC_MODEL before the "Hardware" line, because the field is a documented platform value while the line is free text from the kernel. For the vendor there is no equally good line. ARM kernels print a "CPU implementer" entry, but its value is a bare hexadecimal code, and returning it beside readable vendor strings would mislead callers unless I also kept a lookup table. So the vendor stays empty on an ARM device below API 31, and the comment says so.

The two scans differ only in their key, and the name now needs a second scan with a third key. Rather than write the loop out three times, I turn the body of getCpuName() into a private readCpuInfoValue(key) and let both public functions call it. The reader handling stays as it is there, including the finally block. getCpuName() may now read the file twice when it reaches "Hardware". That costs little for a small /proc file, and it keeps the priority between sources plain in the code.

One detail of the parsing has to change with this. The present code returns parts[1] straight after splitting on a colon followed by whitespace. A line such as "vendor_id:" with nothing after the colon splits into a single part, so parts[1] throws an IndexOutOfBoundsException, and the catch for IOException does not stop it. In the shared helper I use getOrElse(1) with an empty string, so such a line counts as missing and the next source gets its turn. The limit of 2 in the split stays, so later colons remain part of the value.

Take an ARM device on API 33 whose /proc/cpuinfo has no "model name" and no "vendor_id", with Build.SOC_MODEL set to "X100" and Build.SOC_MANUFACTURER set to "Acme". Today both functions return an empty string. With the new code getCpuName() returns "X100" and getCpuVendor() returns "Acme". On API 30 with a line "Hardware : X100 board", the name goes from an empty string to "X100 board", while the vendor is still empty. On an x86 device with "model name : Foo CPU: rev 2", the name is "Foo CPU: rev 2" both before and after.

Failure cases fall out of the same structure. If /proc/cpuinfo cannot be opened, the IOException is caught and the helper returns an empty string, so the Build fields are still consulted, where today the caller gets an empty string at once. If the Build field equals Build.UNKNOWN, I skip it, so callers never receive the word "unknown" as if it were a chip name. When every source fails, the result is still an empty string, which is the fallback callers already handle.

The comments need to follow. The header says that each public function reads one source, which is no longer accurate for these two, so I add that they go on to further sources. Both KDoc blocks now describe the order. The Build fields need compile SDK 31 or higher, which the project probably meets, but that is worth checking in the build configuration.

Tests should pin the order more than the individual values. The useful cases are a present "model name" winning over a set Build.SOC_MODEL, a missing one giving the Build value on API 31, Build.UNKNOWN leading on to "Hardware", and API 30 never touching the Build fields. A key with no value after the colon should give the next source instead of an exception. The path is fixed inside the helper, so these cases probably need a device or a test runtime that can supply the file.

@@ -2,7 +2,8 @@
  * Gathers facts about the running app and the device, such as package metadata, CPU and memory
  * readings, media file counts, device identifiers and system settings. Each public function stands
  * alone: it reads one source (a system service, a /proc file, a MediaStore query or a shell
- * command) and returns the reading. Most of them return a fallback (empty string, 0, "-1" or null)
+ * command) and returns the reading; getCpuName and getCpuVendor go on to further sources when
+ * /proc/cpuinfo lacks their line. Most of them return a fallback (empty string, 0, "-1" or null)
  * when that source throws or when an SDK or permission check rules the source out. The only shared
  * state is the four mutable fields used by the /proc/stat CPU-usage path. Those fields keep files
  * open and hold the previous sample between calls, so the result depends on when the previous call
@@ -196,15 +197,32 @@
     }
 
     /**
-     * Scans /proc/cpuinfo for the first line starting with "model name". The value is the text
-     * after the first colon-plus-whitespace; the limit of 2 keeps any later colons in the value.
+     * The "model name" line of /proc/cpuinfo when it has a value. ARM kernels commonly omit it, so
+     * the next sources are Build.SOC_MODEL (API 31 and above) and then the "Hardware" line. Returns
+     * an empty string when none of them gives a name.
      */
     fun getCpuName(): String {
+        val modelName = readCpuInfoValue("model name")
+        if (modelName.isNotEmpty()) {
+            return modelName
+        }
+        if (Build.VERSION.SDK_INT >= 31 && Build.SOC_MODEL != Build.UNKNOWN) {
+            return Build.SOC_MODEL
+        }
+        return readCpuInfoValue("Hardware")
+    }
+
+    /**
+     * Scans /proc/cpuinfo for the first line starting with the key. The value is the text after
+     * the first colon-plus-whitespace; the limit of 2 keeps any later colons in the value. Returns
+     * an empty string when the line is missing, has no value or the file cannot be read.
+     */
+    private fun readCpuInfoValue(key: String): String {
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader("/proc/cpuinfo"))
             var line = reader.readLine()
-            while (line != null && !line.startsWith("model name")) {
+            while (line != null && !line.startsWith(key)) {
                 line = reader.readLine()
             }
 
@@ -212,7 +230,7 @@
                 return ""
             }
             val parts = line.split(":\\s+".toRegex(), 2)
-            return parts[1]
+            return parts.getOrElse(1) { "" }
         } catch (e: IOException) {
             return ""
         } finally {
@@ -389,29 +407,18 @@
     }
 
     /**
-     * Same scan as getCpuName but for the "vendor_id" line.
+     * The "vendor_id" line of /proc/cpuinfo when it has a value, otherwise Build.SOC_MANUFACTURER
+     * on API 31 and above. Below API 31 a device without that line gives an empty string.
      */
     fun getCpuVendor(): String {
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(FileReader("/proc/cpuinfo"))
-            var line = reader.readLine()
-            while (line != null && !line.startsWith("vendor_id")) {
-                line = reader.readLine()
-            }
-
-            if (line == null) {
-                return ""
-            }
-
-            val parts = line.split(":\\s+".toRegex(), 2)
-
-            return parts[1]
-        } catch (e: IOException) {
-            return ""
-        } finally {
-            closeQuietly(reader)
-        }
+        val vendorId = readCpuInfoValue("vendor_id")
+        if (vendorId.isNotEmpty()) {
+            return vendorId
+        }
+        if (Build.VERSION.SDK_INT >= 31 && Build.SOC_MANUFACTURER != Build.UNKNOWN) {
+            return Build.SOC_MANUFACTURER
+        }
+        return ""
     }
 
     /**
